Element types are hard-wired into the block parser. When the content API starts sending a type the SDK does not know, its value lands in the generic fallback and arrives as a plain string or a double. An app also has no way to read a known type differently, or to drop an element it cannot use, short of patching the SDK. Apps should be able to plug in their own handling for a given type name, ahead of the built-in handling, and remove it again. This has to stay safe while fetches run in the background. Apps that register nothing must see no difference.

Today parseElement reads the element's type with optString and runs a fixed chain of isType checks against the SdkConstants names: text-like types, media types, dropdown, file, date, address, checkbox and poll. Anything that matches none of them goes to the generic branch. That branch turns a JSON number into a NumberValue holding a double and turns everything else into a SimpleValue holding its string form. The list of understood types is closed. A new field kind on the server side, or an app that wants a poll read as something richer than its JSON text, has nowhere to go.

Take an element like {"name": "accent", "type": "color", "value": "#ff0000"}. It matches nothing in the chain, so it becomes SimpleValue("#ff0000"), and every app has to recognise it again by name. An element {"name": "stars", "type": "rating", "value": 4} becomes NumberValue(4.0) and loses the fact that it was an integer rating. Both are guesses made by the fallback. The app, which knows what these types mean, gets no say.

I want a small extension point: a public ElementParser interface with one method that takes the element object and returns a DataItem. The interface sits next to a static register and unregister pair on BlockParser. The registry is consulted at the very top of parseElement, right after the type is read. A registered parser therefore wins over the built-in branches and over the generic fallback alike. Registering for a type the SDK already knows is deliberate: it is how an app replaces the poll or address handling without touching the SDK.

I considered turning the whole isType chain into a map of built-in parsers so that custom and built-in handling share one mechanism. That rewrites every branch into an anonymous class, because I do not want to assume lambdas are available here. It gains no behaviour. It would also have to carefully reproduce the rule that the first group claiming a type wins. Checking a separate custom map first and leaving the chain exactly as it is keeps every built-in path unchanged. The chain's own comment only needs to say that it describes the built-in checks.

I also considered passing parsers into parse as an extra argument. The fetch task calls parse with the item and the two include flags, and the tests call it the same way. A new parameter would mean threading parsers through the task and every call site, or adding an overload. A process-wide registry matches how the type names themselves are process-wide constants, and it leaves the parse signature untouched.

Because registration is static, it can happen while a BlockFetchTask is probably parsing on a background thread. A plain HashMap would be unsafe under a concurrent put and get, so the registry is a ConcurrentHashMap behind a Map field. That adds imports for Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. Lookup is safe regardless, because optString never returns null: it returns the empty string when the type key is missing.

That empty string matters for registration too. If someone registered a parser for "", every element without a type key would be routed to it, which is almost certainly a mistake. The register method therefore rejects a null or empty type with an IllegalArgumentException and a null parser the same way. The comment on the type lookup changes accordingly: a missing type reads as the empty string, which can never be registered, so it still falls through to the generic handling. Unregistering a null or unknown type does nothing, and removing a type puts its elements back on the built-in or generic path.

The second capability is letting a parser drop an element. The interface's contract says that a null result leaves the element out of its section's map. The parse loop changes from putting parseElement's result directly to holding it in a local and putting it only when it is non-null. Built-in branches never return null, so nothing changes for them. The comments that describe the map need to follow. An empty map now also covers a section whose only valued elements were turned down by a registered parser. For two elements sharing a name, the later one replaces the earlier unless the later one is dropped, in which case the earlier stays.

There is a subtle ordering point in that loop. Today the call is elements.put(elementObj.getString("name"), parseElement(elementObj)), and Java evaluates arguments left to right. So an element with both a missing name and a malformed value throws for the name first. When I split this into locals, I read the name before calling parseElement. That keeps the same exception for such an element, and I note the reason in a comment so nobody reorders it later.

Exceptions from a registered parser are not wrapped or swallowed. The interface declares JSONException, and one thrown there leaves parse exactly as a malformed built-in element does today, which matches the file's stated contract that a missing key or wrong type raises out of parse. A runtime exception from app code also propagates. Catching it would hide bugs in the app's own parser. The parser only ever sees elements that have a "value" key, because the hasKey check in the loop runs before parseElement is called. I say so in the interface's documentation so implementers can call get("value") without guarding.

Under the new code, with a parser registered for "color" that builds some app-defined DataItem from the string, the accent element above comes back as that item instead of SimpleValue("#ff0000"). With a parser registered for "rating" that returns null, the stars element is absent from the section's map. If it was the only valued element, the map is empty rather than null. After unregistering "rating", the same input again gives NumberValue(4.0). With nothing registered, every path is the one that exists today.

Besides parseElement and the loop, a few other places change. The file's header comment says parseElement chooses a DataItem by type string, and it should now mention that a registered parser comes before the built-in handling. The class Javadoc gains a sentence on how to plug in a type. The fallback's "generic, and any unknown type" comment is sharpened to say it applies only when no parser is registered. The private isType helper stays as it is, since the built-in chain still uses it.

A test should pin down several things. A registered parser for a made-up type is used and its result appears under the element's name. Registering for SdkConstants.textType overrides the built-in TextValue. A parser returning null removes the element while the section's map is still non-null. Unregistering restores the generic SimpleValue or NumberValue result. Registering an empty type or a null parser throws IllegalArgumentException. Because the registry is static, each test has to unregister what it registers in a teardown, or later tests, including the existing null-section and null-elements assertions, could observe leftover parsers.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON item from the content API into the SDK's Block model. parse walks the optional
  * sections array and, within each section, its elements array. parseElement then maps each
- * element, by name, to a typed DataItem chosen by its type string. The two flags let callers skip
+ * element, by name, to a typed DataItem chosen by its type string, using a parser the caller has
+ * registered for that type before any built-in handling. The two flags let callers skip
  * sections, or only their elements, leaving those null rather than empty. Any missing required key
  * or wrong JSON type raises a JSONException out of parse.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mumble.mburger.sdk.Common.constants.SdkConstants;
 import mumble.mburger.sdk.api.data.block.Block;
@@ -37,8 +40,46 @@
  * {"id": 1, "title": "...", "sections": [{"id": 11, "elements": [{"name": "...", "type": "text",
  * "value": ...}]}]}. Media, dropdown values are arrays of strings, an address value is an object
  * with "address", "latitude" and "longitude", a date value is milliseconds since the epoch.
+ * Types the SDK does not know, or knows but should read differently, can be given their own
+ * parser through registerElementParser.
  */
 public class BlockParser {
+
+	/**
+	 * Turns one element object into a DataItem for a type the caller registers. The object always
+	 * has a "value" key when it gets here. A JSONException thrown here leaves parse just as a
+	 * malformed built-in element does, and a null result leaves the element out of its section.
+	 */
+	public interface ElementParser {
+		DataItem parse (JSONObject elementObj) throws JSONException;
+	}
+
+	// Keyed by exact, case-sensitive type name. Registration may happen while a fetch task parses
+	// on another thread, hence the concurrent map.
+	private static final Map<String, ElementParser> customParsers = new ConcurrentHashMap<> ();
+
+	/**
+	 * Makes elements of the given type go through the given parser, ahead of the built-in handling
+	 * for that type or the generic handling for an unknown one. Registering the same type again
+	 * replaces the earlier parser.
+	 */
+	public static void registerElementParser (String type, ElementParser parser) {
+		// An empty type would catch every element that has no type key at all.
+		if (type == null || type.length () == 0)
+			throw new IllegalArgumentException ("type must not be empty");
+		if (parser == null)
+			throw new IllegalArgumentException ("parser must not be null");
+		customParsers.put (type, parser);
+	}
+
+	/**
+	 * Drops the parser registered for the given type, so its elements go back to the built-in or
+	 * generic handling. Types with no registered parser are ignored.
+	 */
+	public static void unregisterElementParser (String type) {
+		if (type != null)
+			customParsers.remove (type);
+	}
 
 	public static Block parse (JSONObject item, boolean includeSections, boolean includeElements) throws JSONException {
 		// Stays null, not empty, when sections are excluded or absent, so readers such as
@@ -52,20 +93,28 @@
 			for (int i = 0; i < sectionsArray.length (); i++) {
 				JSONObject sectionObj = sectionsArray.getJSONObject (i);
 				// Null when elements are excluded or absent; an empty map means the section had an
-				// elements array with no valued entries.
+				// elements array with no valued entries, or only entries a registered parser turned
+				// down by returning null.
 				HashMap<String, DataItem> elements = null;
 
 				if (includeElements && SdkUtils.hasKey (sectionObj, "elements")) {
 					elements = new HashMap<> ();
 					JSONArray elementsArray = sectionObj.getJSONArray ("elements");
 
-					// Elements without a value are left out.
+					// Elements without a value are left out, as are those a registered parser
+					// returns null for.
 					for (int j = 0; j < elementsArray.length (); j++) {
 						// When two elements share a name, the later one replaces the earlier one
-						// in the map.
+						// in the map, unless the later one is left out.
 						JSONObject elementObj = elementsArray.getJSONObject (j);
-						if (SdkUtils.hasKey (elementObj, "value"))
-							elements.put (elementObj.getString ("name"), parseElement (elementObj));
+						if (SdkUtils.hasKey (elementObj, "value")) {
+							// The name is read before the value is parsed, so a missing name is
+							// reported ahead of a malformed value.
+							String name = elementObj.getString ("name");
+							DataItem dataItem = parseElement (elementObj);
+							if (dataItem != null)
+								elements.put (name, dataItem);
+						}
 					}
 				}
 
@@ -78,13 +127,19 @@
 		return new Block (item.getLong ("id"), SdkUtils.hasKey (item, "title") ? item.getString ("title") : null, sections);
 	}
 
+	// Returns null only when a registered parser does; the built-in handling always gives a value.
 	private static DataItem parseElement (JSONObject elementObj) throws JSONException {
-		// A missing type matches none of the listed types, so it falls through to the generic
-		// handling at the end.
+		// A missing type reads as the empty string, which can never be registered and matches none
+		// of the listed types, so it falls through to the generic handling at the end.
 		String type = elementObj.optString ("type");
 
-		// The checks run in order and the first match wins, so a type listed in two groups takes
-		// the earlier one.
+		// A parser registered for this type wins over everything below, built-in types included.
+		ElementParser parser = customParsers.get (type);
+		if (parser != null)
+			return parser.parse (elementObj);
+
+		// The built-in checks run in order and the first match wins, so a type listed in two
+		// groups takes the earlier one.
 		if (isType (type, SdkConstants.textType, SdkConstants.textareaType, SdkConstants.markdownType, SdkConstants.wysiwygType))
 			return new TextValue (elementObj.getString ("value"));
 
@@ -128,7 +183,7 @@
 		if (isType (type, SdkConstants.pollType))
 			return new ObjectValue (elementObj.get ("value").toString ());
 
-		// generic, and any unknown type
+		// generic, and any unknown type with no registered parser
 		Object value = elementObj.get ("value");
 		// JSON numbers become doubles, e.g. 3 becomes 3.0; anything else, including booleans,
 		// objects and arrays, is kept in its string form.
